Move carries most of its Links values under two names, one set for the solver and one for the hint texts. Today each way of building a move fills in both sets by hand, so nothing keeps the two names in step when a value is added or its default changes. Please make the agreement between them hold by construction for every move, with the second names clearly marked as such. The comments should also say honestly what a step move leaves empty and which mask bits count. Existing callers must compile unchanged and get the same values as before.

Move serves two purposes at once. It is a step move, built from one int, and it is the Links solver's move, built from a level, a variant, a cell and several lists. The Links half exposes most of its data twice: level is also kind, dropped is also alternatives, reasons is also failures, neighbor is also assumed, forced is also forcedMoves, conflict is also contradiction, and a non-zero variant shows up as both emptySquare and flag.

That is eight second names, and both constructors that write fields assign every one of them. The step constructor spells out eighteen assignments, seventeen of which only say that there is nothing there. The Links constructor spells out the same eighteen with its own expressions. The two bodies have to agree on what absent means, and only careful reading shows that they do.

They don't even agree in style. In the step constructor kind is the literal 0 and assumed is the literal -1, each written beside its partner. In the Links constructor kind repeats the cast of level, assumed repeats the argument, and alternatives is taken from the field. All of that gives the right result now, but the rule that these are one value under two names lives in the class comment and not in the code.

The second names are not dead weight. HintBuilder reads kind, emptySquare, alternatives, failures, assumed, forcedMoves and contradiction, and ValueDispatcher picks its label from kind and flag, while GridSolver works with level and pairs. If a pair drifted apart, the solver would act on one move and the hint would describe another, and nothing would fail loudly. So the names stay, and the relation between them is what I want to secure.

The clean way is to have one place that assigns fields. I add a private constructor that takes the step together with all the Links values, and both field-writing constructors become single calls into it. It first sets the ten fields that hold data, then sets the eight second names from those fields, never from the arguments. With final fields the language already insists that each is assigned exactly once, so a new field has one body to go into and cannot be forgotten for one sort of move.

I considered turning the second names into accessor methods, which would remove the duplicate storage altogether. The callers read them as plain fields, though, so that breaks them for little gain. Splitting the class into a step move and a Links move is the deeper cure, but both are built with new Move and used under that type, so it would reach well beyond this class. Field initialisers such as kind = level cannot work either, since they run before the constructor body has set level.

The step constructor passes 0 for level and variant, -1 for cell and neighbor, an empty list for pairs, and null for dropped, reasons, forced and conflict. The null lists become empty ones through the same conditional expressions the Links constructor uses already. Take new Move(5). Under the present lines it has step 5, level and kind 0, flag and emptySquare false, cell, neighbor and assumed -1, empty lists and a null conflict and contradiction. Under the new lines every one of those is the same: flag, for instance, is now the outcome of 0 != 0 and no longer a literal false.

For a Links move, take new Move(3, 0, 7, pairs, null, reasons, 12, forced, conflict). Today that gives step 0, level and kind 3, flag false, an empty dropped that alternatives shares, failures the same list as reasons, assumed 12, and contradiction the same object as conflict. The new path passes 0 as the step and produces the same values, including the shared references. The narrowing of level to a byte still happens once, and kind copies the narrowed result, so even a level outside the byte range keeps both names equal, as it does now.

One edge deserves care. The present Links constructor replaces a null dropped, reasons or forced by an empty list, but stores pairs as it comes. It is tempting to normalise pairs as well while everything sits together, yet that would change what a caller gets after passing null, and this work is not meant to change results. I keep the exception and state it in the comment on the shared constructor, so that it reads as a known rule. Whether anybody passes null there would have to be checked separately.

The comment on the mask form needs mending too. It lists bits 16, 32, 64, 128 and 256 as though each were consulted, but the call below it tests only 16 and 32. It has no parameter for the neighbour, the forced links or the conflict, and it hands over -1 for the neighbour whatever bit 64 says. GridSolver passes 496, which has all five bits set, so nothing goes wrong there. Still, someone who left out 64 expecting an effect would be misled, so I say plainly that the upper three are not looked at. I don't make them throw, because that would be a new failure for callers.

The field declarations follow the same order: the data first, then a blank line and a short comment, then the second names. The types stay raw List as they are, since at least GridSolver casts pairs itself and typing the lists is a separate question. The class comment gains the statement that the second names hold nothing of their own, which also explains why comparing by the first names is enough.

A test should pin the agreement for all three public forms: kind equal to level, flag and emptySquare equal to variant != 0, and the list and conflict names being the very same references. It should also check the full set of empty values of a step move, that null dropped, reasons and forced come out as empty lists, and that the mask form with 496 ignores a non-null dropped and reasons, while a mask of 448 keeps both.

@@ -9,74 +9,73 @@
  * the variant (1 two ways), the cell, the links it sets (pairs), the neighbours ruled out (dropped) with their
  * reasons, and for a what-if the neighbour tried, the links that followed (forced) and the conflict met; the
  * hint texts read these as kind, flag/emptySquare, alternatives, failures, assumed, forcedMoves, contradiction.
- * A Links move compares by all of these.
+ * Those are second names and hold nothing of their own: one constructor fills them from level, variant, dropped,
+ * reasons, neighbor, forced and conflict, so a Links move compares by the first names alone.
+ * A step move leaves the Links values at nothing: level and variant 0, cell and neighbor -1, empty lists and no
+ * conflict.
  */
 public final class Move {
     public final int step;
     public final byte level;
-    public final byte kind;
     public final int variant;
-    public final boolean emptySquare;
-    public final boolean flag;
     public final int cell;
     public final List pairs;
     public final List dropped;
+    public final List reasons;
+    public final int neighbor;
+    public final List forced;
+    public final Conflict conflict;
+
+    // Second names for the values above, as the hint texts read them.
+    public final byte kind;
+    public final boolean emptySquare;
+    public final boolean flag;
     public final List alternatives;
-    public final List reasons;
     public final List failures;
-    public final int neighbor;
     public final int assumed;
-    public final List forced;
     public final List forcedMoves;
-    public final Conflict conflict;
     public final Contradiction contradiction;
 
     public Move(int step) {
-        this.step = step;
-        this.level = 0;
-        this.kind = 0;
-        this.variant = 0;
-        this.emptySquare = false;
-        this.flag = false;
-        this.cell = -1;
-        this.pairs = Collections.emptyList();
-        this.dropped = Collections.emptyList();
-        this.alternatives = dropped;
-        this.reasons = Collections.emptyList();
-        this.failures = reasons;
-        this.neighbor = -1;
-        this.assumed = -1;
-        this.forced = Collections.emptyList();
-        this.forcedMoves = forced;
-        this.conflict = null;
-        this.contradiction = null;
+        this(step, 0, 0, -1, Collections.emptyList(), null, null, -1, null, null);
     }
 
     public Move(int level, int variant, int cell, List pairs, List dropped, List reasons, int neighbor, List forced,
             Conflict conflict) {
-        this.step = 0;
+        this(0, level, variant, cell, pairs, dropped, reasons, neighbor, forced, conflict);
+    }
+
+    /**
+     * Sets every field, for both sorts of move. A null list becomes an empty one, except pairs, which is kept as
+     * given. The second names are taken from the fields already set, never from the arguments.
+     */
+    private Move(int step, int level, int variant, int cell, List pairs, List dropped, List reasons, int neighbor,
+            List forced, Conflict conflict) {
+        this.step = step;
         this.level = (byte) level;
-        this.kind = (byte) level;
         this.variant = variant;
-        this.emptySquare = variant != 0;
-        this.flag = variant != 0;
         this.cell = cell;
         this.pairs = pairs;
         this.dropped = dropped == null ? Collections.emptyList() : dropped;
+        this.reasons = reasons == null ? Collections.emptyList() : reasons;
+        this.neighbor = neighbor;
+        this.forced = forced == null ? Collections.emptyList() : forced;
+        this.conflict = conflict;
+
+        this.kind = this.level;
+        this.emptySquare = this.variant != 0;
+        this.flag = this.emptySquare;
         this.alternatives = this.dropped;
-        this.reasons = reasons == null ? Collections.emptyList() : reasons;
         this.failures = this.reasons;
-        this.neighbor = neighbor;
-        this.assumed = neighbor;
-        this.forced = forced == null ? Collections.emptyList() : forced;
+        this.assumed = this.neighbor;
         this.forcedMoves = this.forced;
-        this.conflict = conflict;
-        this.contradiction = conflict;
+        this.contradiction = this.conflict;
     }
 
     /**
-     * Kotlin's defaults form of the Links move: mask bit 16 no dropped neighbours, 32 no reasons, 64 no neighbour
-     * tried (-1), 128 no forced links, 256 no conflict.
+     * Kotlin's defaults form of the Links move: mask bit 16 no dropped neighbours, 32 no reasons. Bits 64 (no
+     * neighbour tried), 128 (no forced links) and 256 (no conflict) are not looked at: this form has no parameter
+     * for those values and always leaves them out.
      */
     public Move(int level, int variant, int cell, List pairs, List dropped, List reasons, int mask) {
         this(level, variant, cell, pairs, (mask & 16) != 0 ? null : dropped, (mask & 32) != 0 ? null : reasons, -1,
